The sign-placing game always stores every answer as given without help: each Round is saved with its clue flag fixed at zero, and the player has no way to ask for help. A player stuck on an operation with three or four offered signs can only guess and collect wrong answers. Players should be able to ask for a clue on the shown operation, so that one wrong sign is ruled out each time. Any answer given after a clue on that operation should be stored as a clued round, so the saved results still tell plain answers from helped ones.

Today the activity builds one button per offered sign in the row and wires each one to pulsa. Every tap goes through InsertRoundIntoSQLite, which fills a Round and calls SetisClue(0) unconditionally. The Round bean and the repository already carry a clue column, but nothing in the game can ever set it. The only help a player gets is that a wrong sign turns red and stays disabled after it is tapped, which costs a wrong answer each time.

I want a clue button in the same row as the signs. It is built in onCreate right after the sign loop, with the same square size of 64 dp and the same margins, so it lines up with them. Since "?" already appears in the operation text, I label it "Pista" and give it a smaller text size than the signs' 32, so the word fits the square. At level 4, with four signs plus the clue, the row holds five squares; that probably still fits a normal phone width, but it is worth checking on a narrow screen.

Tapping the clue calls a new method, darPista. It counts the offered signs that are wrong, meaning not signo, and still enabled. It picks one of them at random and gives it the same red background and disabled state that pulsa gives a wrong tap. I reuse the existing g11buttonback_mal drawable rather than add a new look. The clue records nothing by itself. It only sets a per-operation flag, conPista, and InsertRoundIntoSQLite then stores SetisClue(conPista ? 1 : 0). I prefer this to storing a separate Round for the clue, because a Round stands for an answer with a hit value and a time, and a clue is neither. It also leaves the TimeSeg interval measured from ultimo untouched: the clue does not restart the clock.

The flag is per operation. cargaPrograma clears conPista and re-enables the clue button next to its existing reset of the sign buttons, so a clue on one operation does not mark answers on the next one. When the right sign is tapped, pulsa already disables every sign button during the 800 ms pause. I disable the clue button there too, since a clue during that pause has nothing left to rule out.

Edge cases come from running out of wrong signs. If the clue removes the last wrong sign, darPista disables itself, since only the right answer is left. A player can also reach that state by tapping the wrong signs in pulsa. Then the clue button is still enabled, but a tap finds no wrong sign, disables the button and returns without setting conPista, so nothing is marked as clued. The random pick walks the enabled wrong signs with a countdown. The short-circuit in the condition means the counter only drops on real candidates, so each remaining wrong sign is equally likely.

Level 1 offers only + and −, so a clue there removes the only wrong sign and leaves the answer showing. That is acceptable because the answer is then stored as clued, which is exactly the honesty this feature is for. Take 7 ? 3 = 10 at level 1. Today, tapping + stores a Round with hit 1 and isClue 0. With the change, tapping the clue turns − red and disables both − and the clue button, and tapping + stores hit 1 and isClue 1. At level 4, take 12 ? 3 = 4. One clue rules out one of +, − and ×. If the player then taps × while it is still on, that Round stores hit 0 and isClue 1. The next operation starts with isClue 0 again.

Nothing a caller sees changes. The buenas and malas extras, the Game and Level extras, and the result code are the same. The column already exists, so the stored format only now receives the value 1 where it used to be always 0. The subclasses set signos and maximo in their initializers before onCreate runs, so the clue button picks up their sign count without any change on their side.

A test should call cargaPrograma, then darPista, and check three things: exactly one wrong sign is disabled, the button for signo stays enabled, and conPista is true. Calling cargaPrograma again must clear the flag and re-enable everything. With two signs, one clue must leave the clue button disabled.

@@ -56,6 +56,10 @@
      * One button per offered sign; index s shows SIGNOS[s] and reports s to pulsa.
      */
     Button[] opciones;
+    /** Turns off one wrong sign of the shown operation; after it, that operation's Rounds are stored as clued. */
+    Button pista;
+    /** Whether a clue was asked for on the shown operation; stored as isClue in each Round. */
+    boolean conPista;
     TextView tvBien, tvMal, tvPa, tvOperacion;
     Handler handler = new Handler();
     Random random = new Random();
@@ -107,6 +111,19 @@
                 }
             });
         }
+        // The clue button sits after the signs in the same row, with the same square size.
+        pista = new Button(this);
+        pista.setText("Pista");
+        pista.setTextSize(16);
+        int lado = (int) (64 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lado, lado);
+        params.setMargins(8, 8, 8, 8);
+        fila.addView(pista, params);
+        pista.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                darPista();
+            }
+        });
         tvBien.setText(" " + bien);
         tvMal.setText(" " + mal);
         cargaPrograma();
@@ -139,6 +156,9 @@
             boton.setBackgroundResource(R.drawable.g11buttonback);
             boton.setEnabled(true);
         }
+        // A new operation starts without a clue.
+        conPista = false;
+        pista.setEnabled(true);
     }
 
     /** The value of a (s) b; a division that is not exact has none. */
@@ -173,6 +193,7 @@
             // All buttons stay off until cargaPrograma re-enables them, so the answer can't be
             // scored again during the 800 ms.
             for (Button boton : opciones) boton.setEnabled(false);
+            pista.setEnabled(false);
             handler.postDelayed(new Runnable() {
                 public void run() {
                     cargaPrograma();
@@ -187,6 +208,29 @@
             // trying.
             opciones[s].setEnabled(false);
         }
+    }
+
+    /** Turns off one wrong sign that is still on; the answers left on this operation are stored as clued. */
+    void darPista() {
+        int restantes = 0;
+        for (int s = 0; s < signos; s++) {
+            if (s != signo && opciones[s].isEnabled()) restantes++;
+        }
+        // Only the right sign is left, so there is nothing to rule out.
+        if (restantes == 0) {
+            pista.setEnabled(false);
+            return;
+        }
+        int elegido = random.nextInt(restantes);
+        for (int s = 0; s < signos; s++) {
+            if (s != signo && opciones[s].isEnabled() && elegido-- == 0) {
+                opciones[s].setBackgroundResource(R.drawable.g11buttonback_mal);
+                opciones[s].setEnabled(false);
+                break;
+            }
+        }
+        conPista = true;
+        if (restantes == 1) pista.setEnabled(false);
     }
 
     public void panico(View view) {
@@ -223,7 +267,8 @@
         // ms pause.
         ultimo = ahora;
         round.SetHit(hit ? 1 : 0);
-        round.SetisClue(0);
+        // An answer given after a clue on the same operation is stored as clued.
+        round.SetisClue(conPista ? 1 : 0);
         // The row id returned by the repository is cast to int.
         round.SetidRound((int) app.roundRepository.InsertRound(round));
     }
